The group device screen binding checks that the tiShiText text and the topStateLin row exist in group_device_screen_layout, but then throws both away. The screen therefore cannot set the hint text or show and hide the state row through the binding, and has to look those views up again by ID. The two image buttons are also reachable only by their descriptive names, while the list and the frame can be reached by both kinds of name. Every required view should be reachable from the binding, under both its descriptive name and its ID name. Existing field names, construction and the missing-view error must stay as they are.

Today bind looks up six children in a fixed order: addTouch, backTouch, dpRecyclerView, nullLin, tiShiText and topStateLin. If any of them is missing, it throws NullPointerException naming that resource. If all are found, it passes all six to the public constructor. The constructor keeps only four of them. The tiShiText view arrives as the title parameter and the topStateLin view arrives as contentContainer, and neither is assigned to anything. The comment above the constructor says so openly: they are checked but not kept in a field.

That is the gap. The binding guarantees that these two views exist, since a layout without them cannot be bound at all. Yet it gives callers no way to reach them. GroupDeviceScreen extends BaseScreenKt with this binding as its type argument, so it almost certainly reaches its views through the binding. Anything it wants to do with the hint text or the top state row has to go around the binding with another findViewById. That throws away the typed, null-checked access the class exists to provide.

There is also an inconsistency in how names are offered. The list is reachable as deviceList and as dpRecyclerView. The frame is reachable as deviceFrame and as nullLin. In each pair, one name is descriptive and one matches the layout ID, and both point to the same object. The two image buttons have only descriptive names, backButton and settingsButton. This is made worse by the fact that backButton holds the view whose ID is addTouch and settingsButton holds the one whose ID is backTouch. The javadoc on backButton spends both of its sentences on that crossover. Someone reading the layout XML and looking for addTouch on the binding finds nothing with that name.

So the feature is to extend the existing two-name scheme to all six views. Four new fields fill in the missing halves: addTouch beside backButton, backTouch beside settingsButton, and for the two views that had nothing at all, both title with tiShiText and contentContainer with topStateLin. Each pair is assigned the same argument in the constructor, exactly as dpRecyclerView and nullLin already are. Each pair then names a single view object.

I considered a narrower fix that only stores title and contentContainer and leaves the buttons alone. That would close the practical gap, but it would leave the class with three naming conventions at once: some views with two names, some with one, and the ID-based names for the buttons missing. The existing aliases show the convention the class already wants. Applying it everywhere makes the header comment simpler to state and the binding easier to match against the layout.

I also considered the opposite: removing the alias fields and keeping one name per view. The instruction against breaking callers rules that out. deviceList, dpRecyclerView, deviceFrame and nullLin are public and probably used. The existing fields keep their names, types and values. Only new fields appear.

The constructor signature does not change. It already receives title and contentContainer with the right types, TextView and LinearLayout, so nothing else in the file has to pass more arguments. Any code that constructs the binding directly keeps compiling. The constructor now stores what it was already given. bind itself keeps its lookup order, its labelled block, its single exit through the throw, and its ClassCastException on a non-ConstraintLayout root. The lookup order decides which ID is reported when several are missing, so it must not move.

Several comments become wrong or incomplete and need mending. The file header says "Two pairs of public fields point at the same views". Once all six views have two names, that is false, so the header has to list all six pairs and keep the warning that a change through one name shows through the other. The javadoc above the constructor says neither title nor contentContainer is kept in a field, which stops being true. It should say instead that each view is stored under both names and that bind has checked all six before calling it. The javadoc on backButton currently explains the addTouch and backTouch crossover for both buttons. I will give each of the four button fields its own short javadoc naming the ID it holds and its twin field, so the crossover is stated where each name is declared. The comment in the constructor about deviceList and dpRecyclerView stays accurate and stays.

In bind, the local variables carry the descriptive names while the lookups use the ID names. A one-line comment before each lookup saying which two fields it fills makes the mapping visible at the point where it is decided. That matters most for the two button lookups, where the local called backButton is found under R.id.addTouch. These comments change no behaviour.

Here is a concrete case. Suppose the screen wants to change the hint text. Today, binding.title and binding.tiShiText both fail to compile, because neither field exists. The only route is binding.getRoot().findViewById(R.id.tiShiText), which returns a nullable view. With the new fields, binding.title and binding.tiShiText are both the TextView that bind found under R.id.tiShiText. That view was already proven non-null before construction. Setting text through one is visible through the other, because they are one object.

Now a layout that lacks topStateLin. Today the first five lookups succeed, id is set to R.id.topStateLin, the sixth lookup returns null, and the block breaks. getResourceName then yields the qualified name for topStateLin, and the exception message is "Missing required view with ID: " followed by that name. After the change the same sequence runs, because the lookups and the throw are untouched. The message is identical, and no partially built binding escapes. A layout with all six views gives the same ConstraintLayout root and the same four original field values as before, plus the four new fields.

There are a few edge cases. Because the new fields are final and assigned in the constructor, a binding built directly with null arguments, bypassing bind, would now hold null in title, tiShiText, contentContainer and topStateLin despite their NonNull annotations. Those parameters are already annotated NonNull, so that misuse is already outside the contract, and the same is true of the existing fields. Name clashes are another concern. The new field names addTouch and backTouch match the R.id constant names, but they live in a different scope, so R.id.addTouch in bind still resolves to the resource constant. The label missingId and the local String missingId are unaffected.

A test should pin down identity, not just non-nullness. After inflating the layout and binding, addTouch should be the same instance as backButton, backTouch the same as settingsButton, tiShiText the same as title, and topStateLin the same as contentContainer. Each should also equal root.findViewById of its own ID. That last check guards against the crossover going wrong in either direction. A second test should remove tiShiText from a test layout and confirm that bind still throws NullPointerException whose message ends with the tiShiText resource name. That keeps the error path exactly as it is now.

@@ -1,10 +1,13 @@
 /*
  * Binds group_device_screen_layout to typed fields. inflate creates the tree and calls bind, which
  * finds six required children by ID in a fixed order and passes them to the constructor. If one is
- * absent, bind throws NullPointerException with that resource's name. Two pairs of public fields
- * point at the same views: deviceList and dpRecyclerView share the dpRecyclerView list, and
- * deviceFrame and nullLin share the nullLin frame. A change made through either name shows through
- * the other.
+ * absent, bind throws NullPointerException with that resource's name. Every one of the six views is
+ * kept in two public fields, one with a descriptive name and one named after the view's ID:
+ * backButton and addTouch share the addTouch image, settingsButton and backTouch share the
+ * backTouch image, deviceList and dpRecyclerView share the dpRecyclerView list, deviceFrame and
+ * nullLin share the nullLin frame, title and tiShiText share the tiShiText text, and
+ * contentContainer and topStateLin share the topStateLin row. A change made through either name
+ * shows through the other.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -29,13 +32,28 @@
   public final ConstraintLayout root;
 
   /**
-   * Holds the view with ID addTouch. settingsButton, below, holds the view with ID backTouch.
+   * Holds the view with ID addTouch, the same object as addTouch below.
    */
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Holds the view with ID addTouch, the same object as backButton.
+   */
+  @NonNull
+  public final ImageView addTouch;
+
+  /**
+   * Holds the view with ID backTouch, the same object as backTouch below.
+   */
   @NonNull
   public final ImageView settingsButton;
+
+  /**
+   * Holds the view with ID backTouch, the same object as settingsButton.
+   */
+  @NonNull
+  public final ImageView backTouch;
 
   @NonNull
   public final RecyclerView deviceList;
@@ -50,8 +68,32 @@
   public final RoundAngleFrameLayout nullLin;
 
   /**
-   * bind checks title (tiShiText) and contentContainer (topStateLin) before calling this
-   * constructor, but neither is kept in a field.
+   * Holds the view with ID tiShiText, the same object as tiShiText below.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Holds the view with ID tiShiText, the same object as title.
+   */
+  @NonNull
+  public final TextView tiShiText;
+
+  /**
+   * Holds the view with ID topStateLin, the same object as topStateLin below.
+   */
+  @NonNull
+  public final LinearLayout contentContainer;
+
+  /**
+   * Holds the view with ID topStateLin, the same object as contentContainer.
+   */
+  @NonNull
+  public final LinearLayout topStateLin;
+
+  /**
+   * Stores each view under both of its names. bind checks all six views, including title
+   * (tiShiText) and contentContainer (topStateLin), before calling this constructor.
    */
   public GroupDeviceScreenLayoutBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView backButton, @NonNull ImageView settingsButton,
@@ -59,13 +101,19 @@
       @NonNull TextView title, @NonNull LinearLayout contentContainer) {
     this.root = root;
     this.backButton = backButton;
+    this.addTouch = backButton;
     this.settingsButton = settingsButton;
+    this.backTouch = settingsButton;
     this.deviceList = deviceList;
     // This is the same object as deviceList, so both names refer to the single dpRecyclerView
     // list.
     this.dpRecyclerView = deviceList;
     this.deviceFrame = deviceFrame;
     this.nullLin = deviceFrame;
+    this.title = title;
+    this.tiShiText = title;
+    this.contentContainer = contentContainer;
+    this.topStateLin = contentContainer;
   }
 
   @Override
@@ -98,36 +146,42 @@
     // Lookups run in this order, and the first null one leaves the block. id still names that
     // view, so the throw after the block reports it, and views already found are dropped.
     missingId: {
+      // Kept as backButton and addTouch.
       id = R.id.addTouch;
       ImageView backButton = rootView.findViewById(R.id.addTouch);
       if (backButton == null) {
         break missingId;
       }
 
+      // Kept as settingsButton and backTouch.
       id = R.id.backTouch;
       ImageView settingsButton = rootView.findViewById(R.id.backTouch);
       if (settingsButton == null) {
         break missingId;
       }
 
+      // Kept as deviceList and dpRecyclerView.
       id = R.id.dpRecyclerView;
       RecyclerView deviceList = rootView.findViewById(R.id.dpRecyclerView);
       if (deviceList == null) {
         break missingId;
       }
 
+      // Kept as deviceFrame and nullLin.
       id = R.id.nullLin;
       RoundAngleFrameLayout deviceFrame = rootView.findViewById(R.id.nullLin);
       if (deviceFrame == null) {
         break missingId;
       }
 
+      // Kept as title and tiShiText.
       id = R.id.tiShiText;
       TextView title = rootView.findViewById(R.id.tiShiText);
       if (title == null) {
         break missingId;
       }
 
+      // Kept as contentContainer and topStateLin.
       id = R.id.topStateLin;
       LinearLayout contentContainer = rootView.findViewById(R.id.topStateLin);
       if (contentContainer == null) {
